The row binding for a nearby store is harder to read than what it does. The business hours are assembled by hand with a builder, an index check and a special case for a single part. The choice between a store with cars and one without hides in a chain of nested scope functions, and most of the code is written twice. Please make both parts say plainly what they do, so that the next change to a row is safe. Rows must look the same, and taps must behave the same.

Two parts of onBind take more effort to read than their results justify. The first turns bussinesHours into display text, and the second picks the status icon and the tap behaviour from data.cars. Both seem to give the right result today, so this is a matter of clarity and not of a wrong row. The risk lies in later work: someone who adjusts one branch can easily miss the other, or misread which branch runs.

The hours code splits the text on the pipe, then fills a StringBuilder named hh. It treats a list of size 1 separately, and otherwise loops with an index so that a newline follows every part except the last. That is exactly what joinToString does with a newline separator and a trimming transform. The size 1 case needs no branch, because joining one element never writes a separator. The result can then be a String with a meaningful name, and the txtStoreHours assignment no longer needs toString or a lambda around it.

Take "Mon-Fri 8-18 | Sat 8-12". The split gives "Mon-Fri 8-18 " and " Sat 8-12". The present loop appends the first part trimmed, then a newline because 0 + 1 is less than 2, then the second part trimmed. Joining the trimmed parts gives the same two lines. For " 24h " there is one part, and both forms give "24h". A text that ends in a pipe, such as "8-18|", yields an empty last part, so both forms end in a newline. I keep that as it is, because dropping blank parts would change what a row displays.

The status code is the more awkward of the two. It reads data.cars?.also { ... } ?: data.also { ... }, which is an if/else in disguise. It is correct only because also returns its receiver, and the code needs a comment to say so. If somebody swapped the first also for let or run, the result would become that of the lambda, and the second branch could run for a store that has cars whenever that lambda returned null. The car parameter is never used, and the img@ labels only qualify calls that the apply receiver already resolves.

Once the null check is a named Boolean, hasCars, the two branches turn out to differ in just two things: the drawable, and whether a tap reaches the callback. Finding iconStoreStatus and making it visible is common to both. I therefore configure the icon once, with a conditional drawable, and set one click listener that invokes the callback only when hasCars is true. A plain if/else with two full branches would also remove the puzzle, but it would keep the duplicated icon setup.

Recycling is the point to be careful about. A row view that was bound to a store with cars may be bound later to one without, and the old listener must not survive. The present code handles this with an empty listener in the second branch. In the new form the listener is set on every bind, so the replacement always happens, and a tap on a store without cars still does nothing. I do not use a null listener for that case, because a single listener that checks hasCars covers both cases without a second branch. The comment moves along with this reasoning.

The check stays a null check. If cars is a collection, which is probable, an empty one counts as having cars today, and it still does. The safe call on txtStoreHours also stays, because its comment says the layout may lack that view. Nothing changes for callers: the nearby stores fragment still passes its list and a lambda for the tapped store, and that lambda is called for the same stores as before.

A test should pin the hours text for one part, for two parts with spaces around the pipe, and for a trailing pipe. It should also bind one holder first to a store with cars and then to a store whose cars is null. After the second bind it should check that ic_store_without_cars is requested, that the icon is visible and that a click does not reach the callback. The opposite order should deliver the second store to the callback exactly once.

@@ -54,48 +54,23 @@
             // Hours are pipe-separated, and each part is trimmed and joined with newlines, so
             // "Mon-Fri 8-18 | Sat 8-12" becomes two lines, while text with no pipe becomes one
             // trimmed line.
-            val hh = StringBuilder()
-            data.storeData.bussinesHours.split("|").let {
-                if (it.size == 1) {
-                    hh.append(it.first().trim())
-                } else {
-                    it.forEachIndexed { i, s ->
-                        hh.append(s.trim())
-                        if (i + 1 < it.size) hh.append("\n")
-                    }
-                }
+            val hours = data.storeData.bussinesHours.split("|").joinToString("\n") { it.trim() }
+
+            // The ?. lets binding go on when the layout has no txtStoreHours view.
+            itemView.findViewById<TextView>(R.id.txtStoreHours)?.text = hours
+
+            val hasCars = data.cars != null
+
+            itemView.findViewById<ImageView>(R.id.iconStoreStatus).apply {
+                setImage(if (hasCars) R.drawable.ic_store_with_cars else R.drawable.ic_store_without_cars)
+                visibility = View.VISIBLE
             }
 
-            // The ?. lets binding go on when the layout has no txtStoreHours view.
-            itemView.findViewById<TextView>(R.id.txtStoreHours)?.also { itemTxt ->
-                itemTxt.text = hh.toString()
+            // Set on every bind, so that it replaces the listener an earlier bind may have left on
+            // this recycled view. Tapping a store without cars does nothing.
+            itemView.setOnClickListener {
+                if (hasCars) callback.invoke(data.storeData)
             }
-
-            // also returns its non-null receiver, so the ?: branch below runs only when cars is
-            // null.
-            data.cars?.also { car ->
-                itemView.also {
-                    it.findViewById<ImageView>(R.id.iconStoreStatus).apply img@{
-                        this@img.setImage(R.drawable.ic_store_with_cars)
-                        this@img.visibility = View.VISIBLE
-                    }
-                    it.setOnClickListener {
-                        callback.invoke(data.storeData)
-                    }
-                }
-            }
-                ?: data.also {
-                    itemView.also {
-                        it.findViewById<ImageView>(R.id.iconStoreStatus).apply img@{
-                            this@img.setImage(R.drawable.ic_store_without_cars)
-                            this@img.visibility = View.VISIBLE
-                        }
-                    }
-                    // The empty listener replaces one that an earlier bind may have set on this
-                    // recycled view, so tapping a store without cars does nothing.
-                    itemView.setOnClickListener {
-                    }
-                }
         }
     }
 }
